The seek bar helper only keeps its model value and thumb position in step when a touch drag ends. Any other change leaves the reported model progress stale and the thumb between model values. That includes arrow-key or trackball presses and a direct setProgress() on the bar. With short ranges, the default key step can also get stuck on the way down. A starting progress outside 0..modelMax is reported back unchanged, although the bar itself clamps it. The model value should always match the thumb, however the thumb moved, and keys should move one model step at a time.

The helper gives a SeekBar at least MIN_MAX internal steps and converts between bar units and model units with valueToSeekBar and seekBarToValue. Today modelProgress is written in only two places. The constructor stores whatever the caller passes. onStopTrackingTouch recomputes it from the bar's progress and snaps the thumb back onto the nearest model value. onProgressChanged only forwards the raw progress to the delegate and touches neither the model value nor the thumb.

That is fine for a finger drag, which always ends in onStopTrackingTouch. But a SeekBar also changes progress without any tracking callbacks. Key and trackball presses move it by the key progress increment and report fromUser as true, with no start or stop. Code calling setProgress on the bar reports fromUser as false. In both cases getModelProgress keeps returning the old value. The preference built on this helper reads getModelProgress, so it can store a value that no longer matches the thumb.

Key input has a second problem. For modelMax 10 the bar max is 100. The framework's default key step for that max is 5, so pressing right from 50 leaves the thumb at 55. Today nothing snaps it, and modelProgress stays 5. If I only added snapping, 55 would give 5.5, Math.round makes that 6, and the thumb would snap to 60. Pressing left from 60 gives 55 again, which snaps back to 60, so the thumb could never move down. Snapping only works together with a key step of exactly one model step.

The constructor has a smaller but related flaw. It stores modelProgress as given, while the bar clamps its own progress to 0..max. With modelMax 10 and a starting progress of 15, the thumb sits at 100 but getModelProgress reports 15. Clamping the stored value to 0..modelMax keeps the two in agreement from the start. The existing test with modelMax 2 and progress 1 still gets 1.

My fix is to keep modelProgress current in onProgressChanged on every change. Outside a drag, the thumb also snaps to valueToSeekBar(modelProgress) whenever that differs from the reported progress. During a drag the thumb must stay free, or the extra internal steps would be pointless. So the helper needs to know whether a touch is in progress. A tracking flag set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch does that. Clearing it before the snap in onStopTrackingTouch means the setProgress there reaches onProgressChanged as a change outside a drag. That call finds the progress already on a model value and only forwards it, as it does today.

Snapping from inside onProgressChanged calls setProgress, which re-enters onProgressChanged with fromUser false. One way would be to let that nested call do the forwarding and return early. But the delegate would then see every key press as fromUser false. Instead a snapping flag suppresses the nested call, and the outer call forwards the snapped value with the original fromUser. The delegate gets exactly one onProgressChanged per change, already on a model value. The units stay raw seek-bar units as documented, so the preference's listener receives the same kind of value as before. The recursion cannot go further: the snapped value converts to the same model value and back to itself, so the nested call never needs another snap. A try/finally resets the flag in any case.

For keys, the constructor sets the key progress increment to one model step, valueToSeekBar(1), right after setMax. It must come after setMax, because setMax recalculates the increment for large ranges. I only do this when 0 < modelMax < MIN_MAX. At or above MIN_MAX bar units equal model units and snapping is a no-op, so the framework default stays. With modelMax 0, valueToSeekBar(1) would divide by zero, and the cast of the rounded infinity would give a nonsense increment. A Math.max(1, …) guards against rounding to zero. With modelMax 3 the step is round(100/3) = 33. Thumb positions are 0, 33, 67, 100. A right press from 33 lands on 66, which gives 2 and snaps to 67, and a left press from 67 lands on 34, which gives 1 and snaps to 33. So both directions work even when the step does not divide the range evenly.

Two examples with modelMax 10. Today a right key press from 50 moves the thumb to 55, and getModelProgress still returns 5. Afterwards the press moves the thumb by 10 to 60, and getModelProgress returns 6. Today a direct seekBar.setProgress(47) leaves the thumb at 47 with the model at its old value. Afterwards the thumb snaps to 50, getModelProgress returns 5, and the delegate sees a single change to 50.

The class comment says snapping happens on onStopTrackingTouch only, and the onProgressChanged comment mentions only raw units. I need to update both to describe snapping outside a drag. The comment inside onStopTrackingTouch with the 47 → 50 example stays true. The constructor still sets progress before installing the listener, so nothing is forwarded or snapped during construction.

A test should pin down several things. The helper with modelMax 2 and progress 5 should report 2. After setProgress(47) on a bar wrapped with modelMax 10, getModelProgress should be 5 and the bar's progress 50. The key increment for modelMax 10 should be 10. For modelMax 200, setProgress(47) should leave progress 47 and a model value of 47.

@@ -4,8 +4,9 @@
 
 /**
  * Wraps a SeekBar so that its internal max is at least MIN_MAX, giving smoother dragging, while
- * exposing progress in model units (0..modelMax). On onStopTrackingTouch() the progress is snapped
- * to the nearest model value.
+ * exposing progress in model units (0..modelMax). The progress is snapped to the nearest model value
+ * when a drag ends (onStopTrackingTouch()) and on every change made outside a drag, such as key
+ * presses or a direct setProgress() on the bar.
  */
 public class SmoothSeekBarHelper implements SeekBar.OnSeekBarChangeListener {
 
@@ -18,12 +19,31 @@
     protected SeekBar seekBar;
     protected SeekBar.OnSeekBarChangeListener listener;
     protected int modelProgress;
+    /**
+     * True while the user drags the thumb; the bar moves freely then and is snapped on release.
+     */
+    protected boolean tracking;
+    /**
+     * True while the helper itself moves the thumb onto a model value, so the nested callback is
+     * not forwarded twice.
+     */
+    protected boolean snapping;
 
     public SmoothSeekBarHelper(SeekBar seekBar, int modelMax, int modelProgress) {
         this.modelMax = modelMax;
         this.seekBar = seekBar;
-        this.modelProgress = modelProgress;
+        this.modelProgress = Math.max(0, Math.min(modelProgress, modelMax));
         seekBar.setMax(getSeekBarMax());
+        if (modelMax > 0 && modelMax < MIN_MAX) {
+            // One key press moves the thumb by exactly one model step, otherwise snapping could
+            // pull it back to where it started
+            seekBar.setKeyProgressIncrement(Math.max(1, valueToSeekBar(1)));
+        }
+        seekBar.setProgress(valueToSeekBar(this.modelProgress));
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void unusedPlaceholderNeverCalled() {
         seekBar.setProgress(valueToSeekBar(modelProgress));
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -33,10 +53,27 @@
     }
 
     /**
-     * Forwards raw seek-bar units, not model units.
+     * Keeps the model progress in step with the bar. Outside a drag the thumb is first snapped to
+     * the nearest model value. Forwards raw seek-bar units, not model units.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (snapping) {
+            return;
+        }
+        modelProgress = seekBarToValue(progress);
+        if (!tracking) {
+            int snapped = valueToSeekBar(modelProgress);
+            if (snapped != progress) {
+                snapping = true;
+                try {
+                    seekBar.setProgress(snapped);
+                } finally {
+                    snapping = false;
+                }
+                progress = snapped;
+            }
+        }
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -44,6 +81,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
         }
@@ -55,6 +93,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
 
         // With modelMax 10 the bar max is 100: progress 47 gives 4.7, which rounds to 5 and is
         // snapped back to 50.
